The circle IM test runs every job in one very long method, so it is hard to see which job a screen or variable belongs to. Several things its comments promise also go unchecked: that the add-member screen leaves out friends already in the group, that the organisation tree drops a renamed group's old name, and that a new group's message comes from the user and stays out of the first group. Nothing confirms that both picked friends are members of the new group. Make each job readable on its own and check these points. Keep the single log-in, the order and every existing check.

The test is a chain: the log-in leads to the direct message, the push notification leads to the circle screen, that opens the group chat, and the rest follows from there. Everything sits in one method body, with comments as the only separators. Locals such as `circleMain`, `detail` and `tabs` are declared for one job and picked up much later by another, so a reader has to carry all of them in mind to follow any single job.

The obvious way to break it up is a separate test method per job, but that does not fit. The class comment says there is one log-in per class, and the jobs really do depend on each other: the rename must come before the organisation tree is opened, and the friend must be added before he can join a group. So I keep one test and give each job a private method, which the test calls in the present order. The values passed between the calls then show the dependencies.

Those values are few. The direct message needs only the second phone's session. The push job returns the circle screen, the next job returns the chat it opens, and the detail job returns the detail screen, which both the rename and the member jobs use. The tab bar does not need to be passed around, because it can be looked up from the circle screen whenever a tab is tapped.

Alternatively these could become fields next to the existing connection and the list of received packets. I prefer parameters. A field would be null until some earlier job happens to run, and nothing in a signature would say so. Only the two jobs that read the received packets have to be instance methods; the others can be static like `row`.

While splitting, I see the same wait written out over and over: `until` some decor view contains a text, followed by an assertion on the same texts. One helper that waits and then asserts covers the mention list, the two tabs, the organisation tree and the member screens. Its failure message names the screen class, the text and what is listed, which is more than the plain list of texts printed now. A second small helper taps a person's row once it is there.

The first unchecked promise is the add-member screen. The comment says it lists the friends not in the group, yet the code only waits for the newcomer's row and taps it. Suppose the screen lists both "Li Si" and "Wang Wu", although the first is already a member. Under the present lines the row for "Wang Wu" is found and the job carries on. Under the new lines the check that "Li Si" is absent fails and prints both names.

That absence check has to come after the wait for "Wang Wu". On a list that is still empty it would pass without proving anything. Once the newcomer is shown, the server's answer has been applied, so the missing name means something.

The second is the organisation tree after the rename. Today the assertion is that it contains "Company" and "Team A". A tree listing "Company", "Team A" and "Circle team" satisfies that, although the old name is still there. The new condition also demands that "Circle team" is gone, so the same tree fails. A tree of "Company" and "Team A" passes in both cases.

The third is the message written in the new group. The present wait ends as soon as any 102 packet for that group arrives, and the assertion then looks for "Welcome" at once. If another 102 packet for the group came first, say with the text "Created", the wait would end early and the assertion could fail while "Welcome" is still on its way. Waiting for the group and the text together removes that gap.

I put that lookup in a helper that decodes the 102 packets and returns the message matching a group id and a text, or null. It replaces the decoding now repeated three times in those lines. With the message in hand I can also assert that its sender is "10001", and that looking up "Welcome" under "G100" finds nothing. The second lookup is a snapshot: it catches a copy sent to the first group before or alongside the right one, not one that turns up later, and I accept that limit.

The fourth is membership of the new group. Two friends are picked, but only one has a phone in this test, so a message arriving there says nothing about the other. The detail screen can answer for both. I let the detail job take the texts it should find, so the first group still expects "Circle team" and "Li Si", and the new group's detail is opened from its chat with "Li Si" and "Wang Wu" expected. This relies on the new chat's `img_suspend` button opening the detail as it does in the first chat, which is probably so since both are `AtyCircleGroupChat`, but it should be confirmed by running the test.

One timing detail changes. The detail texts are asserted right after the screen opens today; through the shared helper they are waited for first, as most of the other screens already are. The same texts are required, so nothing is given up, and it matters more for the second group, whose detail probably has to be fetched afresh.

All job methods declare `throws Exception`, as the test method and `lisi` do, because the calls inside them already run under that clause. Lambdas capture only parameters and locals that are never reassigned, so they stay legal after the move. Every new check uses the two assertion methods already imported, so no import is needed.

The class comment stays right about the single log-in, but it should also say that each job has its own method and that the order of the calls matters; otherwise someone may be tempted to reorder them. The job comments become the methods' own descriptions, keeping the module and command numbers they mention. What deserves attention when running it is the three negative checks and the second detail screen, as these are the expectations the present lines have never exercised.

@@ -62,7 +62,8 @@
  * answered, opens the group's chat AtyCircleGroupChat): zhangsan writes there and lisi gets it, lisi answers and the
  * chat lists it. From there the group's detail, the circle's contacts and "my circles" tabs, the organisation tree,
  * adding a friend and starting a group chat with him, each answered by the stand-in from what it keeps.
- * One test method: the jobs follow one log-in (one log-in per class).
+ * One test method: the jobs follow one log-in (one log-in per class). Each job is a method of its own; the test calls
+ * them in the order a user does them, and later ones build on what earlier ones left on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleImJobsTest {
@@ -114,6 +115,43 @@
         return null;
     }
 
+    /** The texts on that screen. */
+    private static List<String> texts(Activity screen) {
+        return Portal.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits until that screen shows that text, then asserts it. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        until(() -> texts(screen).contains(text));
+        List<String> shown = texts(screen);
+        assertTrue(screen.getClass().getSimpleName() + " shows " + text + ": " + shown, shown.contains(text));
+    }
+
+    /** Taps the list row of that person, once it is there. */
+    private static void pick(Activity screen, String name) throws Exception {
+        until(() -> row(screen.getWindow().getDecorView(), name) != null);
+        row(screen.getWindow().getDecorView(), name).performClick();
+        Portal.settle();
+    }
+
+    /** Taps a tab of the circle's bottom bar (0: messages, 1: contacts, 2: "my circles"). */
+    private static void openTab(Activity circleMain, int index) throws Exception {
+        ((ViewGroup) Portal.find(circleMain, "bottom_bar")).getChildAt(index).performClick();
+    }
+
+    /** The group message (102) with that text that lisi got for that group, or null. */
+    private ChatMessage lisiGotInGroup(String groupId, String text) {
+        for (Packet p : lisiGot) {
+            if (p.getCmd() == 102) {
+                ChatMessage message = JsonUtils.fromBytes(p.getContent(), ChatMessage.class);
+                if (groupId.equals(message.getToGid()) && text.equals(message.getMsg())) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void afterLogInTheCircleImRelaysChatAndTheCircleScreensShowWhatItsServerKeeps() throws Exception {
         Portal.logIn("zhangsan", "123456");
@@ -122,7 +160,22 @@
         assertTrue("the app found the circle server in the registry and connected", app != null && app.isConnected());
         IoSession phone = lisi((InetSocketAddress) app.getRemoteAddress());
 
-        // lisi's text to zhangsan: the server hands it to the sessions that logged in as uid 10001
+        directMessageIsAcknowledged(phone);
+        Activity circleMain = circleOpenedFromThePush();
+        Activity chat = groupChatOpenedBy(circleMain);
+        groupMessagesGoBothWays(phone, chat);
+        atSignListsTheMembers(chat);
+        Activity detail = groupDetailOpenedFrom(chat, "Circle team", "Li Si");
+        tabsListFriendsAndGroups(circleMain);
+        renameTheGroup(detail);
+        organisationShowsTheNewName();
+        addAFriend();
+        addTheFriendToTheGroup(detail);
+        startAGroupChat(circleMain);
+    }
+
+    /** lisi's text to zhangsan: the server hands it to the sessions that logged in as uid 10001. */
+    private static void directMessageIsAcknowledged(IoSession phone) throws Exception {
         ChatMessage text = new ChatMessage();
         text.setFromJid("10002");
         text.setFromName("Li Si");
@@ -134,8 +187,10 @@
         phone.write(packet);
         until(() -> AckTracker.getInstance().isAcked(packet.getFp()));
         assertTrue("the app got lisi's message and acknowledged it", AckTracker.getInstance().isAcked(packet.getFp()));
-
-        // the circle push's notification, tapped
+    }
+
+    /** The circle push's notification, tapped: it opens the circle for the push's group. */
+    private static Activity circleOpenedFromThePush() throws Exception {
         OnlineService push = Robolectric.buildService(OnlineService.class).get();
         push.showChatNotification(3, "Circle team", "Hi",
                 "[{\"groupId\":\"G100\",\"isAlter\":\"1\",\"groupName\":\"Circle team\",\"groupSize\":\"2\",\"iconName\":\"\"}]");
@@ -147,13 +202,19 @@
         assertEquals(AtyCircleMain1.class.getName(), circle.getComponent().getClassName());
         assertEquals("G100", circle.getBundleExtra("VALUE").getString("GROUP_ID"));
         assertEquals("Circle team", circle.getBundleExtra("VALUE").getString("GROUP_NAME"));
-
-        // AtyCircleMain1 logs in to the circle (LoginHelper) and, once answered, opens the group's chat
-        Activity circleMain = Portal.start(circle);
+        return Portal.start(circle);
+    }
+
+    /** AtyCircleMain1 logs in to the circle (LoginHelper) and, once answered, opens the group's chat. */
+    private static Activity groupChatOpenedBy(Activity circleMain) throws Exception {
         until(() -> Shadows.shadowOf(circleMain).peekNextStartedActivity() != null);
         Activity chat = Portal.follow(circleMain);
         assertEquals(AtyCircleGroupChat.class, chat.getClass());
-
+        return chat;
+    }
+
+    /** zhangsan's message reaches lisi, and lisi's answer is listed in the open chat. */
+    private void groupMessagesGoBothWays(IoSession phone, Activity chat) throws Exception {
         // zhangsan writes to the group; the server relays it to lisi (a member of G100) with the app's fp
         Portal.type(chat, "et_input", "Hello team");
         Portal.tap(chat, "btn_send");
@@ -178,35 +239,39 @@
         until(() -> Portal.texts(Portal.find(chat, "rv_msg")).contains("Hi all"));
         List<String> listed = Portal.texts(Portal.find(chat, "rv_msg"));
         assertTrue(listed.toString(), listed.contains("Hello team") && listed.contains("Hi all"));
-
-        // mentions: typing "@" in the group chat lists the group's members to mention (400/401)
+    }
+
+    /** Mentions: typing "@" in the group chat lists the group's members to mention (400/401). */
+    private static void atSignListsTheMembers(Activity chat) throws Exception {
         Portal.type(chat, "et_input", "@");
         Activity mention = Portal.follow(chat);
         assertEquals(AtyCircleContact.class, mention.getClass());
-        until(() -> Portal.texts(mention.getWindow().getDecorView()).contains("Li Si"));
-        List<String> members = Portal.texts(mention.getWindow().getDecorView());
-        assertTrue(members.toString(), members.contains("Zhang San") && members.contains("Li Si"));
+        assertShows(mention, "Li Si");
+        assertShows(mention, "Zhang San");
         Portal.type(chat, "et_input", "");
-
-        // the group's detail (module 300, cmd 305): its name and members
+    }
+
+    /** The group's detail (module 300, cmd 305), opened from its chat, shows those texts (its name, its members). */
+    private static Activity groupDetailOpenedFrom(Activity chat, String... expected) throws Exception {
         Portal.tap(chat, "img_suspend");
         Activity detail = Portal.follow(chat);
         assertEquals(AtyCircleGroupDetail.class, detail.getClass());
-        List<String> detailTexts = Portal.texts(detail.getWindow().getDecorView());
-        assertTrue(detailTexts.toString(), detailTexts.contains("Circle team") && detailTexts.contains("Li Si"));
-
-        // the circle's contacts tab (600/602: zhangsan's friends) and "my circles" (300/310: his groups)
-        ViewGroup tabs = (ViewGroup) Portal.find(circleMain, "bottom_bar");
-        tabs.getChildAt(1).performClick();
-        until(() -> Portal.texts(circleMain.getWindow().getDecorView()).contains("Li Si"));
-        assertTrue(Portal.texts(circleMain.getWindow().getDecorView()).toString(),
-                Portal.texts(circleMain.getWindow().getDecorView()).contains("Li Si"));
-        tabs.getChildAt(2).performClick();
-        until(() -> Portal.texts(circleMain.getWindow().getDecorView()).contains("Circle team"));
-        assertTrue(Portal.texts(circleMain.getWindow().getDecorView()).toString(),
-                Portal.texts(circleMain.getWindow().getDecorView()).contains("Circle team"));
-
-        // rename the group from its detail (300/304); the server keeps the new name
+        for (String text : expected) {
+            assertShows(detail, text);
+        }
+        return detail;
+    }
+
+    /** The circle's contacts tab (600/602: zhangsan's friends) and "my circles" (300/310: his groups). */
+    private static void tabsListFriendsAndGroups(Activity circleMain) throws Exception {
+        openTab(circleMain, 1);
+        assertShows(circleMain, "Li Si");
+        openTab(circleMain, 2);
+        assertShows(circleMain, "Circle team");
+    }
+
+    /** Rename the group from its detail (300/304); the server keeps the new name. */
+    private static void renameTheGroup(Activity detail) throws Exception {
         Portal.tap(detail, "tv_group_name_ed");
         Activity rename = Portal.follow(detail);
         assertEquals("Circle team", ((EditText) Portal.find(rename, "et_content")).getText().toString());
@@ -214,14 +279,18 @@
         Portal.tap(rename, "btn_confirm");
         until(rename::isFinishing);
         assertTrue("the rename was answered and the screen closed", rename.isFinishing());
-
-        // the organisation tree (300/302): its rank and the groups under it (the renamed one by its new name)
+    }
+
+    /** The organisation tree (300/302): its rank and the groups under it (the renamed one by its new name only). */
+    private static void organisationShowsTheNewName() throws Exception {
         Activity organization = Portal.start(AtyCircleOrganization.class, new Intent());
-        until(() -> Portal.texts(organization.getWindow().getDecorView()).contains("Company"));
-        List<String> tree = Portal.texts(organization.getWindow().getDecorView());
-        assertTrue(tree.toString(), tree.contains("Company") && tree.contains("Team A"));
-
-        // add a friend: the member search (400/403) finds Wang Wu, "add to contacts" (400/404) adds him
+        assertShows(organization, "Company");
+        List<String> tree = texts(organization);
+        assertTrue(tree.toString(), tree.contains("Team A") && !tree.contains("Circle team"));
+    }
+
+    /** Add a friend: the member search (400/403) finds Wang Wu, "add to contacts" (400/404) adds him. */
+    private static void addAFriend() throws Exception {
         Activity newFriend = Portal.start(AtyCircleNewFriend.class, new Intent());
         Portal.tap(newFriend, "ly_iportal_mem");
         Activity search = Portal.follow(newFriend);
@@ -233,38 +302,45 @@
         until(() -> !Portal.find(search, "btn_add_contact").isClickable());
         assertEquals(search.getString(com.zentaria.iportalandroid.R.string.added),
                 ((TextView) Portal.find(search, "btn_add_contact")).getText().toString());
-
-        // the detail's "add" cell lists the friends not in the group (400/402); Wang Wu, picked and confirmed
-        // (300/306), joins it and the screen closes; the "remove" cell then lists him among the members (all but me)
+    }
+
+    /**
+     * The detail's "add" cell lists the friends not in the group (400/402); Wang Wu, picked and confirmed (300/306),
+     * joins it and the screen closes; the "remove" cell then lists him among the members (all but me).
+     */
+    private static void addTheFriendToTheGroup(Activity detail) throws Exception {
         GridView cells = (GridView) Portal.find(detail, "gv_member");
         cells.performItemClick(null, cells.getCount() - 2, 0);
         Activity add = Portal.follow(detail);
-        until(() -> row(add.getWindow().getDecorView(), "Wang Wu") != null);
-        row(add.getWindow().getDecorView(), "Wang Wu").performClick();
-        Portal.settle();
+        assertShows(add, "Wang Wu");
+        List<String> addable = texts(add);
+        assertTrue("a member is not offered again: " + addable, !addable.contains("Li Si"));
+        pick(add, "Wang Wu");
         Portal.tap(add, "tv_name_suspend");
         until(add::isFinishing);
         assertTrue("the member was added and the screen closed", add.isFinishing());
         cells.performItemClick(null, cells.getCount() - 1, 0);
         Activity remove = Portal.follow(detail);
-        until(() -> row(remove.getWindow().getDecorView(), "Wang Wu") != null);
-        List<String> removable = Portal.texts(remove.getWindow().getDecorView());
+        assertShows(remove, "Wang Wu");
+        List<String> removable = texts(remove);
         assertTrue(removable.toString(), removable.contains("Wang Wu") && removable.contains("Li Si") && !removable.contains("Zhang San"));
-
-        // start a group chat from the messages tab's "+": pick both friends, confirm (300/303), the new group's
-        // chat opens; what is written there reaches lisi under the new group's id
-        tabs.getChildAt(0).performClick();
+    }
+
+    /**
+     * Start a group chat from the messages tab's "+": pick both friends, confirm (300/303), the new group's chat
+     * opens; what is written there reaches lisi under the new group's id only, and its detail lists both friends.
+     */
+    private void startAGroupChat(Activity circleMain) throws Exception {
+        openTab(circleMain, 0);
         Portal.settle();
         Portal.tap(circleMain, "img_suspend");
         Activity create = Portal.follow(circleMain);
-        until(() -> Portal.texts(create.getWindow().getDecorView()).contains("Wang Wu"));
+        assertShows(create, "Wang Wu");
         Portal.tap(create, "tv_name_suspend");   // nobody picked yet: refused, no group asked for
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(Shadows.shadowOf(create).peekNextStartedActivity() == null);
-        row(create.getWindow().getDecorView(), "Li Si").performClick();
-        Portal.settle();
-        row(create.getWindow().getDecorView(), "Wang Wu").performClick();
-        Portal.settle();
+        pick(create, "Li Si");
+        pick(create, "Wang Wu");
         Portal.tap(create, "tv_name_suspend");
         until(() -> Shadows.shadowOf(create).peekNextStartedActivity() != null);
         Intent created = Shadows.shadowOf(create).peekNextStartedActivity();
@@ -274,10 +350,12 @@
         Activity newChat = Portal.follow(create);
         Portal.type(newChat, "et_input", "Welcome");
         Portal.tap(newChat, "btn_send");
-        until(() -> lisiGot.stream().anyMatch(p -> p.getCmd() == 102 && newGroup.equals(JsonUtils.fromBytes(p.getContent(), ChatMessage.class).getToGid())));
-        assertTrue("lisi got the new group's first message", lisiGot.stream().anyMatch(p -> p.getCmd() == 102
-                && "Welcome".equals(JsonUtils.fromBytes(p.getContent(), ChatMessage.class).getMsg())
-                && newGroup.equals(JsonUtils.fromBytes(p.getContent(), ChatMessage.class).getToGid())));
+        until(() -> lisiGotInGroup(newGroup, "Welcome") != null);
+        ChatMessage welcome = lisiGotInGroup(newGroup, "Welcome");
+        assertTrue("lisi got the new group's first message", welcome != null);
+        assertEquals("10001", welcome.getFromJid());
+        assertTrue("the message stays out of the first group", lisiGotInGroup("G100", "Welcome") == null);
+        groupDetailOpenedFrom(newChat, "Li Si", "Wang Wu");
     }
 
     /** A message (qos 1) sent before the circle connection is up waits in the retry queue to be resent. */
